The list dialog that popup menus use treats every entry as selectable. A screen that wants to show an option that does not apply at the moment, such as a menu action the current user may not take, has only two choices today. It can drop the entry from the string array, or it can ignore the tap in its listener. Both confuse users. We want callers to be able to mark some entry positions as unavailable when they open the dialog. Those rows should look disabled and report no selection. Existing callers that pass no such positions must behave exactly as now.

Today `show` builds a `DialogAdapter` straight from `getStringArray(iArray)`. Each row gets `view.setOnClickListener(this)`. `onClick` forwards `holder._position` to `_listener` whenever a listener exists. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so nothing marks a row as unavailable. Every row also gets the same look.

The popup menus already share one array per screen. That is why `show` dedupes on the array id. So the natural approach keeps the array intact and states which positions are off for this particular opening.

I add a second `show` overload that takes `int[] disabledPositions` before the listener. The existing four-argument `show` becomes a one-line delegate that passes `null`. Every current call goes through that delegate, including `new SelectDialog().show(this, R.array.a_popup_plus, null, ...)`, where the `null` is the title. Those calls keep the same signature and behaviour. The new overload takes five arguments, so no existing call becomes ambiguous.

Inside `show`, I resolve the string array once into `items`. From it I build a `boolean[] _disabled` with the same length. Every position in `disabledPositions` that lies within `-1 < position && position < items.length` is set to true. Anything out of range is ignored rather than thrown. This matches how `getItemList` already treats out-of-range positions.

I considered a set of strings instead of positions, but that breaks as soon as two entries share a label or the array is localised. Positions are also what the listener already reports as `which`, so callers think in the same unit for both.

On the adapter side, I override `isEnabled(position)` to return false for marked rows and for positions outside `_disabled`. `areAllItemsEnabled` returns false only when at least one row is actually disabled. That keeps ListView's divider and selector behaviour unchanged for the common case. In `getView`, every bind sets `view.setEnabled` and `holder._text.setEnabled` from `isEnabled(position)`. The existing comment says recycled rows keep their holder and only their position and text change. The enabled state has to be rewritten the same way, or a recycled row that was disabled would stay grey when it shows an enabled item. I update that comment accordingly.

Disabling the view stops touch clicks in practice. Still, the click handler is attached to the row itself rather than going through ListView's item click path. A key press or an accessibility action could still reach `onClick`, so `onClick` also checks `isEnabled(holder._position)` before calling `_listener.onClick`. A disabled row therefore never reports a selection, and the dialog stays open, as it does for any tap today.

Take `R.array.a_popup_menu`. Suppose it has three entries and `disabledPositions` is {2, 7}. Under the present lines, a tap on row 2 calls the listener with which = 2. Under the new lines, `_disabled` is {false, false, true}, and 7 is skipped. Row 2 is drawn disabled and a tap on it reports nothing, while rows 0 and 1 still report 0 and 1. With the old four-argument call, `_disabled` is all false and `areAllItemsEnabled` is true. Every row behaves exactly as before.

One edge case is worth stating. The duplicate guard still compares only `iArray`. A second request for the same array while the first dialog is attached is dropped, even if it asks for a different set of disabled positions. That matches the current intent, which is one popup per array at a time. `_disabled` is an instance field set before the adapter is created, so the inner adapter reads the set from the most recent `show` call on the same `SelectDialog`. A test should pin down several things: that `isEnabled` is false exactly for in-range marked positions; that `onClick` on a marked row leaves the listener untouched; that a recycled row bound to an enabled item becomes enabled again; and that the four-argument `show` still reports every position.

@@ -38,8 +38,21 @@
 	private static WeakReference<Dialog> PRE_DIALOG = null;
 	private Dialog _dialog;
 	private DialogListener _listener;
+	/**
+	 * Per-row flags for the dialog being shown; true marks a row that is drawn disabled and reports no click.
+	 */
+	private boolean[] _disabled = new boolean[0];
 	
 	public void show(Context context, int iArray, String sTitle, DialogListener listener)
+	{
+		show(context, iArray, sTitle, null, listener);
+	}
+	
+	/**
+	 * Like show without disabled positions, but every row whose position is listed in disabledPositions
+	 * is drawn disabled and reports no click. Positions outside the list are ignored; null disables none.
+	 */
+	public void show(Context context, int iArray, String sTitle, int[] disabledPositions, DialogListener listener)
 	{
 		NLog.d("PRE_ARRAY : " + PRE_ARRAY);
 		
@@ -63,7 +76,19 @@
 		TextView titleText = (TextView)layout.findViewById(R.id.sd_title_text);
 		ListView listView = (ListView)layout.findViewById(R.id.sd_list_view);
 		
-		DialogAdapter adapter = new DialogAdapter(context, context.getResources().getStringArray(iArray));
+		String[] items = context.getResources().getStringArray(iArray);
+		_disabled = new boolean[items.length];
+		if(disabledPositions != null)
+		{
+			for(int position : disabledPositions)
+			{
+				if(-1 < position && position < items.length)
+				{
+					_disabled[position] = true;
+				}
+			}
+		}
+		DialogAdapter adapter = new DialogAdapter(context, items);
 		listView.setAdapter(adapter);
 		
 		// A null title keeps the title text from the layout.
@@ -160,10 +185,13 @@
 				holder = (ViewHolder)view.getTag();
 			}
 			
-			// The position is rewritten on every bind so that a recycled row reports the item it
-			// now shows.
+			// The position and enabled state are rewritten on every bind so that a recycled row
+			// reports and looks like the item it now shows.
 			holder._position = position;
 			holder._text.setText(getItemList(position));
+			boolean enabled = isEnabled(position);
+			view.setEnabled(enabled);
+			holder._text.setEnabled(enabled);
 			return view;
 		}
 		
@@ -179,14 +207,35 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled()
+		{
+			for(boolean disabled : _disabled)
+			{
+				if(disabled)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		@Override
+		public boolean isEnabled(int position)
+		{
+			// Rows marked disabled for this dialog, and positions outside the list, are not selectable.
+			return -1 < position && position < _disabled.length && !_disabled[position];
+		}
+		
+		@Override
 		public void onClick(View v)
 		{
 			if(v.getTag() instanceof ViewHolder)
 			{
 				ViewHolder holder = (ViewHolder)v.getTag();
-				if(_listener != null)
+				if(_listener != null && isEnabled(holder._position))
 				{
 					// Reports the item index as which, with null data; the dialog stays open.
+					// A disabled row reports nothing.
 					_listener.onClick(_dialog, holder._position, null);
 				}
 			}
